The sign-in form can be pre-filled with a username and password from application properties, but the phone number field cannot. When the phone field is enabled, every user has to type the number by hand, and OK refuses to go on while it is empty. Deployments that already know the number have no way to supply it. A Cog-Phone application property should pre-fill the phone field when the field is shown. A missing or blank property should leave the field empty, as it is today. The username and password handling must not change.

Today the form reads two optional presets in fillFields. Cog-Username goes into savedUsername and Cog-Password goes into savedPassword, both through getAppProperty on the MIDlet. The username preset is put into userField only when both properties exist. The phone field gets a label and is added to the form when the "signphone" resource is enabled, but nothing ever gives it a starting value. The header comment says OK checks that every shown field is non-empty. So with signphone enabled, the user always has to type a phone number before submitting, even in a build where the number is known when the application is packaged.

The gap is one of symmetry. The form already has a way for a deployment to hand in values through application properties. It just stops at the credentials. The simplest consistent fix is to follow the same route: a third property, Cog-Phone, read next to the other two and kept in a new field, savedPhone. It is declared and set to null in the constructor in the same way as savedUsername and savedPassword.

I considered tying the phone preset to the username and password presets, the way the username is shown only when both credential properties exist. That rule exists because the preset password is applied at submit only for the preset user, so showing the username alone would be misleading. The phone number has no such partner. It is typed into a visible field and nothing else depends on it. Requiring Cog-Username and Cog-Password before honouring Cog-Phone would only make the property harder to use, so the phone preset stands on its own.

I also thought about putting the preset into phoneField whatever the resource says. But if signphone is off, the field is never added to the form, and pre-filling it would change nothing the user sees. Applying the text inside the signphone branch, just after the label is set, keeps all phone handling in one place. It also makes clear that the preset only matters when the field is shown. The property is still read next to the other two, so all presets are loaded together. The comment on the preset fields changes from "Both presets" to cover all of them. The header comment gains a mention of Cog-Phone.

The one edge case I want to handle on purpose is a property that exists but holds only whitespace. A packaging tool can easily write such a value. If it were copied straight into the field, the field would look blank but its text would have length one or more. The non-empty check described in the header would then accept a "phone number" of spaces. So the value is trimmed when it is read, and if nothing is left, savedPhone becomes null, exactly as if the property were absent. This rule covers only the new property. The username and password presets keep their current untrimmed handling, because changing them would alter behaviour that deployments may already depend on.

As an example, take signphone enabled and Cog-Phone set to " 447700900123 ". Today the phone field starts empty, and pressing OK at once shows the emptyfields alert. With the new lines, savedPhone becomes "447700900123" and the field starts with that text, so OK passes the phone part of the check. If Cog-Phone is "   ", savedPhone ends up null, the field stays empty, and OK shows the alert just as it does today. If Cog-Phone is missing, nothing differs from current behaviour.

The pre-filled number stays editable, because it is ordinary field text and not a hidden override like the preset password. The user can correct it before submitting. No caller is affected: ActivationForm still builds the form with the no-argument constructor, and nothing about the commands or the values handed on at submit changes.

A test should pin down four cases with signphone enabled. With Cog-Phone absent, the phone field is empty. With a padded value, the field holds the trimmed number. With a whitespace-only value, the field is empty. With Cog-Phone set but Cog-Username and Cog-Password absent, the phone is still pre-filled while the username field stays empty. A fifth case should check that with signphone disabled the phone field is not on the form, whatever Cog-Phone holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in form. The username, password and phone fields each appear only when the matching
  * "signuser", "signpassword" or "signphone" resource is enabled. Optional preset credentials come
- * from the Cog-Username and Cog-Password application properties. OK checks that every shown field
+ * from the Cog-Username and Cog-Password application properties, and an optional preset phone
+ * number from the Cog-Phone application property. OK checks that every shown field
  * is non-empty, then opens an ActivationProgressForm with the username and password; if a field is
  * empty it shows an alert instead. Cancel returns to the calling screen.
  */
@@ -18,10 +19,12 @@
     private WrappedLabel passwordLabel;
     private WrappedLabel signInHint;
     /**
-     * Both presets are read in fillFields. Each is null when its property is absent.
+     * All presets are read in fillFields. Each is null when its property is absent; the phone
+     * preset is trimmed and is also null when its property holds only whitespace.
      */
     private String savedUsername;
     private String savedPassword;
+    private String savedPhone;
     private Command cancelCommand;
     private Command okCommand;
     private ShoZu app;
@@ -37,6 +40,7 @@
         this.signInHint = new WrappedLabel(ShoZu.strings.getString("signintext"), 0);
         this.savedUsername = null;
         this.savedPassword = null;
+        this.savedPhone = null;
         this.cancelCommand = DeviceInfo.createCancelCommandDefault();
         this.okCommand = DeviceInfo.createConfirmCommand("ok");
         this.app = ShoZu.getInstance();
@@ -58,6 +62,13 @@
         this.userField.setUseForm(true);
         this.savedUsername = ((MIDlet)this.app).getAppProperty("Cog-Username");
         this.savedPassword = ((MIDlet)this.app).getAppProperty("Cog-Password");
+        this.savedPhone = ((MIDlet)this.app).getAppProperty("Cog-Phone");
+        if (this.savedPhone != null) {
+            this.savedPhone = this.savedPhone.trim();
+            if (this.savedPhone.length() == 0) {
+                this.savedPhone = null;
+            }
+        }
         // The preset username is shown only when both properties exist. The preset password never
         // goes into the visible field and is applied only at submit.
         if (this.savedUsername != null && this.savedPassword != null) {
@@ -77,6 +88,10 @@
         }
         if (SessionManager.resources.isEnabled("signphone")) {
             this.phoneField.setLabel(ShoZu.strings.getString("phonenumber") + MarkupScreen.colonText);
+            // Unlike the username, the phone preset needs no companion property. It stays editable.
+            if (this.savedPhone != null) {
+                this.phoneField.setText(this.savedPhone);
+            }
             this.addItem(this.phoneField);
         }
     }
